The edit bar does not follow changes to its minimized state or row count. Collapsing or expanding it, or resizing its rows, updates the book's view settings. But the edit bar's own layout is only recomputed when the base layout was explicitly invalidated or the cell-reference setting changed. Until something else forces a relayout, the text area keeps its old height and its old minimized mode, so the bar looks and behaves as it did before the change. The panel should lay itself out again whenever either setting differs from what it last laid out.

Today `checkLayout` redoes its work in only two cases. One is when `needsLayout` was set before `super.checkLayout()` ran. The other is when `showCellRef` disagrees with `isShowEditBarCellRef()` in the `BookViewInfo`. Everything else that goes into the layout is read from `BookViewInfo` only inside that `if (invalid)` block. That covers the minimized flag, the row count through `getEditBarHeight()`, and the text area's `setMinimized` call. So when those values change, nothing tells the panel to recompute them.

`toggleMinimized` is the clearest case. Under the lock it ends a matrix-section edit if needed and then calls `setEditBarMinimized`. It neither invalidates the layout nor records anything. Afterwards `paint` and `update` both call `checkLayout`. With `needsLayout` clear and the cell-ref setting unchanged, `invalid` stays false. The text area keeps its expanded bounds and is never told it is minimized. A row count changed through `setEditBarSizes` from elsewhere goes unnoticed in the same way. The only thing that rescues it is an unrelated relayout, which may well happen through the parent resizing the panel. I cannot rely on that, and even then `needsLayout` would have to be set on this panel.

The file already has a pattern for this. It keeps the value it last laid out (`showCellRef`), compares it with `BookViewInfo` on every `checkLayout`, and marks the layout invalid on a mismatch. I follow the same pattern. I add two fields holding the minimized flag and the row count as of the last layout, and compare them with `isEditBarMinimized()` and `getEditBarRows()` next to the existing cell-ref comparison.

I could instead make `toggleMinimized` call `refresh()`, which already invalidates the layout. But that fixes only one of the paths that change these settings. Any other code that calls `setEditBarMinimized` or `setEditBarSizes` would still leave the bar stale. Detecting the difference in `checkLayout` covers every source of change, and `paint` and `update` already call it before drawing or refreshing the reference text.

Where the values are recorded matters. Inside the layout block, `adjustEditBarRows(true)` can itself change the stored rows, or collapse the bar with `setEditBarSizes(4, 1, true)`, when the sheet is too short. If I recorded the values before that call, the next `checkLayout` would see a mismatch caused by its own adjustment and lay out once more for nothing. So I record both values after `setMinimized` and `setShowMinimizeButton`, from the same `bookViewInfo` the bounds were just computed from. That also covers the case where `clientBounds.width` is 0 and the adjustment is skipped. The values are still recorded, so the next call stays quiet until the settings really change.

Here is one example: a 16-pixel line, 3 rows, expanded, then `toggleMinimized`. Today the next `paint` finds `invalid` false. The edit area stays `getEditBarHeight() - 4 = 56 - 4 = 52` pixels high, and `setMinimized(true)` is never called. With the change, `laidOutMinimized` is false while the setting is true, so the block runs. The edit area becomes `20 - 4 = 16` pixels high and the text area is switched to minimized mode. A second example is rows changed from 3 to 5 while expanded. The old layout keeps 52 pixels. The new one sees `laidOutRows` 3 against 5 and lays out to `16 * 5 + 8 - 4 = 84`.

There are some edge cases. The fields start as false and 0, so the very first `checkLayout` always lays out, because any real row count differs from 0. That matches how `showCellRef` starting false forces a layout when the setting is on. A row change while minimized triggers one extra layout even though the height uses one row then. That is harmless, because the result is the same bounds, and it keeps the comparison simple. Callers see no new methods or signatures. They only see that the bar now follows these settings immediately.

The file's header comment says `checkLayout` recomputes only on an invalid base layout or a cell-ref flip, so I mend it to name the new trigger. A test should toggle the minimized flag with no other invalidation and check that the next `checkLayout` gives the text area the one-line height and minimized mode. It should also check that a second `checkLayout` with unchanged settings does not call `invalidateEdit` again, and that a shrink done by `adjustEditBarRows` does not cause a repeat layout.

@@ -2,9 +2,10 @@
  * Lays out and paints the edit bar above a sheet view: an optional cell-reference box on the left
  * and an EditBarTextArea filling the rest. Sizes come from the book's BookViewInfo (minimized
  * flag, row count, split row, position width) and from a line height measured once from the text
- * area. checkLayout recomputes bounds when the base layout is invalid or the show-cell-ref setting
- * has flipped. paint and update call it first, so bounds are current before drawing or before the
- * reference text is refreshed. toggleMinimized flips the minimized state under the view lock.
+ * area. checkLayout recomputes bounds when the base layout is invalid, the show-cell-ref setting
+ * has flipped, or the minimized flag or row count differs from the last layout. paint and update
+ * call it first, so bounds are current before drawing or before the reference text is refreshed.
+ * toggleMinimized flips the minimized state under the view lock; the next checkLayout picks it up.
  */
 package R;
 
@@ -92,6 +93,13 @@
 		if (showCellRef != sheet.getBookViewInfo().isShowEditBarCellRef())
 		{
 			showCellRef = !showCellRef;
+			invalid = true;
+		}
+		// A minimized flag or row count that differs from the last layout (toggleMinimized,
+		// setEditBarSizes) changes the bar height and the text area's mode, so lay out again.
+		if (laidOutMinimized != bookViewInfo().isEditBarMinimized()
+			|| laidOutRows != bookViewInfo().getEditBarRows())
+		{
 			invalid = true;
 		}
 		if (invalid)
@@ -127,6 +135,10 @@
 						editBounds.top, editBounds.getWidth(), editBounds.getHeight());
 			editBar.setMinimized(bookViewInfo.isEditBarMinimized());
 			editBar.setShowMinimizeButton(!isMinimizeButtonHidden());
+			// Recorded after adjustEditBarRows, so a change it makes itself does not force
+			// another layout on the next call.
+			laidOutMinimized = bookViewInfo.isEditBarMinimized();
+			laidOutRows = bookViewInfo.getEditBarRows();
 			sheetView.invalidateEdit();
 		}
 	}
@@ -297,6 +309,16 @@
 	 */
 	private boolean showCellRef;
 
+	/**
+	 * The minimized flag last laid out; checkLayout compares it with BookViewInfo to detect a change.
+	 */
+	private boolean laidOutMinimized;
+
+	/**
+	 * The row count last laid out; 0 until the first layout, so that layout always runs.
+	 */
+	private int laidOutRows;
+
 	private final ObjectController sheetView;
 
 	private final SheetView sheet;
